Restoring a wallet fails when the recovery phrase is pasted as a numbered list, such as "1. abandon 2. about" and so on. Any digit is refused with a message that only the English word list is supported, though the words themselves are fine. Please accept a phrase whose words carry list numbers, with or without a dot, bracket or colon after them. The numbers must cover every word and match the word order. If they don't, the restore should still be refused, with a message about the numbering. Plain phrases must keep working exactly as now.

Recovery phrases are often written down and stored as a numbered list, because the order of the words matters. Someone who pastes such a list into the restore flow gets nowhere today. normalizeEnglishMnemonic walks the characters, skips whitespace, lowercases A to Z and requires everything else to lie in 'a'..'z'. A digit fails that test, and so do a dot and a closing bracket.

With the input "1. abandon 2. abandon" continued up to "12. about", the very first character is '1'. It is not whitespace and not an uppercase letter, so lower is '1' and the require throws the message about supporting the English BIP-39 word list only. That text is misleading here, since every word in the phrase is English. The user has to work out that the numbers are the trouble and strip twelve or twenty-four of them by hand, which is an easy moment to damage a phrase.

The crudest remedy is to ignore digits and punctuation wherever they appear. I don't want that. It would turn "aban1don" into a valid word and would hide the one useful thing the numbers say, namely which place each word belongs in. The present function is deliberately strict, so I relax it for a single recognisable shape: a number standing in front of a word. A digit in the middle of a word still reaches the letter check and fails with the same text as before.

The function already knows where a word starts, because that is the condition under which it increments words: count is zero or pendingSpace is set. I move the increment up to that point, ahead of the letter check, and ask a small helper, skipListNumber, whether a number stands there. It returns the index where the word itself begins, or the unchanged start if there is no digit. Jumping over several characters does not fit a for loop over the input, so the loop runs on an explicit index instead.

The helper reads ASCII digits, then at most one of '.', ')' or ':', then any whitespace. So "3.", "3)", "3:" and a bare "3" all work, as does "1.abandon" with no gap. Leading zeros in the style of "03" also pass, since that is a common way to align a column. A second mark or a detached one, as in "1 . abandon", leaves the dot for the letter check, which refuses it as it does now.

The number has to equal the position of the word it precedes. If a line was lost while copying, the phrase jumps from "4." to "6." and the helper throws at word 5. If a two-column sheet was copied row by row, the second word carries 13 while its position is 2, so it is refused there. I considered sorting the words by their numbers in that case, but rearranging a recovery phrase silently is a decision I would rather leave to the person holding it. The message names the position and never the word, so no part of the phrase ends up in an exception text.

A long run of digits needs some care, because the accumulated Int can wrap and could in principle land on the expected position. Requiring at most two digits rules that out and still reaches every position in a 24-word phrase. The other boundary is a number with nothing behind it, such as a trailing "13." after twelve words. There the helper runs to the end of the input, and a separate require rejects it, so the caller never reads input[index] past the array.

I also want numbering to be all or nothing. A phrase in which only some words are numbered is more likely stray text than a list, and today it is refused because of its digits. I count the numbered words and, after the existing check for 12 or 24, require that count to be zero or equal to words. Placing it last means that a phrase of the wrong length keeps being told about its length first.

Following two inputs through the new loop: "1. Abandon 2) ABOUT" starts with words at 1, the helper moves from index 0 to index 3, and the letters are lowercased as before. The second word goes the same way, giving "abandon about" with words at 2 and numberedWords at 2, which then fails the 12-or-24 check. The plain input "  Abandon\tABOUT " gives the same string and the same word count as it does today, because the helper returns its start index both times and numberedWords stays at 0. The full twelve-word numbered list from above comes out as twelve bare words separated by single spaces.

The scratch buffer keeps its size of input.size. Numbers and marks are never written to it, so the output can only be shorter than it would be for the same text kept whole. In restoreTronWallet the normalized string is what goes to HDWallet, so the library receives a phrase without any numbering and its own validation still applies. The signature stays the same, and the caller's array is still zero-filled as the comment there promises.

One difference could be noticed by code that matches on texts. A word that begins with a digit, such as "7bandon" in first place, now fails with the numbering message instead of the English-only one. The exception type is the same, since both come from require. The main activity creates this adapter directly, and whether its input field lets digits through to the restore call still has to be checked; if it filters them, that screen needs its own adjustment.

Tests should pin down that a numbered phrase and its plain form restore to the same address, for each of the three marks, for bare numbers and for "01" style. On the refusing side I want a skipped number, a repeated number, a trailing number, a partly numbered phrase, a digit inside a word, and a digit run long enough to overflow. A plain phrase with mixed case and irregular whitespace belongs there too, to show that the reworked loop leaves it alone.

@@ -51,11 +51,16 @@
         }
 
     /**
+     * Takes the phrase as plain words or as a numbered list such as "1. abandon 2. about ...". A
+     * list is only accepted when every word is numbered and the numbers follow the word order.
+     *
      * The caller's array is zero-filled in finally even on success, so callers must not read it
      * afterwards.
      */
     override fun restoreTronWallet(mnemonic: CharArray): RestoredWallet {
         try {
+            // List numbers are gone from here on, so Wallet Core and the length check below see
+            // words only.
             val normalized = normalizeEnglishMnemonic(mnemonic)
             HDWallet(normalized, BIP39_PASSPHRASE, true).use { wallet ->
                 val validatedEntropy = wallet.entropyBytes()
@@ -136,41 +141,84 @@
     }
 
     /**
-     * Lowercases ASCII letters, collapses whitespace and rejects any other character. For example,
-     * "  Abandon\tABOUT " becomes "abandon about" with words = 2, which then fails the 12-or-24
-     * check.
+     * Lowercases ASCII letters, collapses whitespace, drops list numbers in front of words and
+     * rejects any other character. For example, "  Abandon\tABOUT " and "1. Abandon 2) ABOUT" both
+     * become "abandon about" with words = 2, which then fails the 12-or-24 check.
      */
     private fun normalizeEnglishMnemonic(input: CharArray): String {
         val output = CharArray(input.size)
         var count = 0
         var pendingSpace = false
         var words = 0
+        var numberedWords = 0
+        var index = 0
         try {
-            for (character in input) {
-                if (character.isWhitespace()) {
+            while (index < input.size) {
+                if (input[index].isWhitespace()) {
                     // Collapse runs of whitespace and drop leading/trailing whitespace.
                     if (count > 0) pendingSpace = true
+                    index++
                     continue
                 }
+                if (count == 0 || pendingSpace) {
+                    words++
+                    // A number is only looked for where a word starts, so a digit inside a word
+                    // still fails the letter check below.
+                    val wordStart = skipListNumber(input, index, words)
+                    if (wordStart > index) numberedWords++
+                    index = wordStart
+                }
+                val character = input[index]
                 val lower = if (character in 'A'..'Z') character + ('a' - 'A') else character
                 require(lower in 'a'..'z') {
                     "RalnoTor recovery currently supports the English BIP-39 word list only"
                 }
                 // pendingSpace is only set after a letter and only flushed before the next letter,
                 // so the output never starts or ends with a space.
-                if (count == 0 || pendingSpace) words++
                 if (pendingSpace) output[count++] = ' '
                 output[count++] = lower
                 pendingSpace = false
+                index++
             }
             require(words in TronWalletSpec.SUPPORTED_MNEMONIC_WORDS) {
                 "RalnoTor recovery supports 12 or 24 words"
+            }
+            // Numbers on only some of the words point to stray text rather than a list.
+            require(numberedWords == 0 || numberedWords == words) {
+                "Recovery phrase must number every word or none"
             }
             return output.concatToString(0, count)
         } finally {
             // The scratch buffer is cleared on every exit; the returned String is a separate copy.
             output.fill('\u0000')
         }
+    }
+
+    /**
+     * Skips a list number such as "3.", "3)", "3:" or a bare "03", and any whitespace after it.
+     * Returns the index where the word itself starts, or [start] when no digit stands there.
+     *
+     * The number must equal [position], the one-based place of the word. Otherwise a word was
+     * probably lost, repeated or copied in column order, and the phrase is rejected rather than
+     * rearranged.
+     */
+    private fun skipListNumber(input: CharArray, start: Int, position: Int): Int {
+        var index = start
+        var number = 0
+        while (index < input.size && input[index] in '0'..'9') {
+            number = number * 10 + (input[index] - '0')
+            index++
+        }
+        if (index == start) return start
+        // Two digits reach every supported position, and the limit keeps a longer run of digits
+        // from matching after an overflow.
+        require(index - start <= 2 && number == position) {
+            "Recovery phrase numbering is wrong at word $position"
+        }
+        if (index < input.size && input[index] in ".):") index++
+        while (index < input.size && input[index].isWhitespace()) index++
+        require(index < input.size) { "Recovery phrase ends with a number instead of a word" }
+        return index
     }
 
     /**
